The about screen assumes the article database can always be placed in external storage. When the storage is not mounted, or the copy of the bundled database fails for any reason, the failure is only written to the log. The screen then goes on to open the database as if nothing had happened. The user gets no explanation, and the screen never tries again while it stays open.

Wanted: tell the user when the article data cannot be prepared, and do not open a database that is not there. Try again automatically when the user comes back to the screen, for example after mounting storage or granting access.

Today `onCreate` calls `openDatabase()` and then builds an `ArticleImpl` and runs `articleDao.find` with a random id, unconditionally. `openDatabase` is `void`. Inside it, every failure lands in one `catch (Exception e)` that deletes the partial file and logs through `Log.i`. Nothing reaches the caller, so `onCreate` cannot tell a ready database from a missing one. The comment above the call already says the `ArticleImpl` constructor opens exactly this path and does not create it. If the copy failed, that constructor is probably pointed at a file that does not exist, which most likely ends in an exception or an empty, useless database.

The most common cause is external storage not being in the mounted state. `openDatabase` never checks for that. It tries `dir.mkdir()`, ignores the result, and only discovers the problem when `FileOutputStream` throws. So the first step is to let `openDatabase` report whether the file is ready, and to check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before attempting any copy.

When storage is not mounted for writing, there is no point trying to copy. However, a file that is already present (for instance on storage mounted read-only) can still be handed to `ArticleImpl`. In that case I return whether `new File(DATABASE_PATH, DATABASE_FILENAME)` exists rather than a flat false.

On the normal path the method returns true at the end of the try block. That covers two cases: the file already existed and was left alone, or it was just copied in full. The catch block keeps its delete-and-log behaviour and returns false, so a broken copy is never reported as ready.

The lookup itself moves out of `onCreate` into a small helper. The helper calls `openDatabase()` first. If that returns false, it shows a long Toast in Chinese, matching the existing "再按一次退出APP" toast, and returns false without constructing `ArticleImpl`. Otherwise it builds the DAO, picks the id with `random.nextInt(624) + 1` exactly as now (still 1 to 624), calls `find`, and returns true. The helper keeps the ordering comment, because `openDatabase` must still run before `ArticleImpl` is built. `onCreate` stores the result in a new private flag, `mDatabaseReady`.

For the retry I considered `onResume`. It runs right after `onCreate` as well, so a failure would trigger an immediate second attempt and a second toast. `onRestart` only fires when the activity comes back from being stopped. That is exactly when the situation may have changed: the user left to mount storage or grant access and returned. So `onRestart` calls the helper again only while `mDatabaseReady` is false. Once it succeeds, later returns do nothing extra, the same as today, where the lookup happens once per creation.

Two examples. With storage unmounted and no file yet, the present code calls `mkdir`, which fails silently; the `FileOutputStream` constructor then throws, the file is deleted, and the error is logged. Construction of `ArticleImpl` on the missing path follows anyway. Under the new code, the state check sends `openDatabase` straight to the existence test, which gives false. The toast appears, no DAO is built, and `mDatabaseReady` stays false. When the user returns with storage mounted, `onRestart` copies the database and performs the lookup.

With storage mounted and the file already present, both versions skip the copy and perform one random lookup in `onCreate`. The new version additionally sets `mDatabaseReady` to true, so `onRestart` does not repeat the work.

The catch comment says a broken copy is removed "so the next start copies the database again". With the retry, the next attempt can also come from `onRestart`, so that comment needs adjusting. The navigation items, the title bar setup and the double-press exit are untouched. `articleDao` is private, so the test subclass that extends this activity should still compile. It may now see the toast instead of a crash in environments without mounted storage, which is worth checking.

A test should pin down three things. First, with storage reported as unmounted and no file, creation shows the toast and builds no DAO. Second, a later restart with storage available copies the raw resource and performs the lookup. Third, after a successful start, a restart does not copy or query again.

@@ -48,6 +48,10 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/fymj";
 	private final String DATABASE_FILENAME = "fymj.db";
 	private ArticleDao articleDao = null;
+	/**
+	 * Whether the database was ready and the article lookup ran; onRestart retries while false.
+	 */
+	private boolean mDatabaseReady = false;
 	public TextView onetxtbtn;
 	public TextView twotxtbtn;
 	public TextView threetxtbtn;
@@ -85,15 +89,8 @@
 		titleBar.setSubTitleColor(Color.WHITE);
 		titleBar.setDividerColor(Color.GRAY);
 
-		// Has to run before the ArticleImpl below is built, because that constructor opens this
-		// exact path and does not create it.
-		openDatabase();
-		// 创建对象
-		articleDao = new ArticleImpl(SettingActivity.this);
-		Random random = new Random();
-		// nextInt(624) yields 0 to 623, so the id looked up lies in 1 to 624.
-		int Nums = random.nextInt(624) + 1;
-		articleDao.find(Nums);
+		// 准备数据库并读取随机文章；失败时在回到本页面时再试
+		mDatabaseReady = loadArticle();
 		onetxtbtn = findViewById(R.id.include1).findViewById(
 				R.id.ones);
 		twotxtbtn = findViewById(R.id.include1).findViewById(
@@ -172,6 +169,35 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Storage may have been mounted or access granted while this screen was in the
+		// background, so a failed preparation is tried once more on return.
+		if (!mDatabaseReady) {
+			mDatabaseReady = loadArticle();
+		}
+	}
+
+	/**
+	 * 准备数据库并读取一篇随机文章；数据库不可用时提示用户并返回 false
+	 */
+	private boolean loadArticle() {
+		// Has to run before the ArticleImpl below is built, because that constructor opens this
+		// exact path and does not create it.
+		if (!openDatabase()) {
+			Toast.makeText(this, "无法访问存储卡，文章数据暂不可用", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// 创建对象
+		articleDao = new ArticleImpl(SettingActivity.this);
+		Random random = new Random();
+		// nextInt(624) yields 0 to 623, so the id looked up lies in 1 to 624.
+		int Nums = random.nextInt(624) + 1;
+		articleDao.find(Nums);
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.setting, menu);
@@ -180,8 +206,17 @@
 
 	/**
 	 * 如果外部存储中还没有数据库文件，就把打包在 raw 资源里的 fymj.db 复制过去
-	 */
-	private void openDatabase() {
+	 *
+	 * @return 数据库文件是否已就绪，可以交给 ArticleImpl 打开
+	 */
+	private boolean openDatabase() {
+		// Without writable external storage there is nowhere to copy to; a file that is already
+		// there can still be used.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Log.i(TAG, "external storage not mounted");
+			return new File(DATABASE_PATH, DATABASE_FILENAME).exists();
+		}
 
 		try {
 			File dir = new File(DATABASE_PATH);
@@ -205,11 +240,13 @@
 					}
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// A copy that broke off is removed, so the next start copies the database again.
+			// A copy that broke off is removed, so the next attempt copies the database again.
 			new File(DATABASE_PATH, DATABASE_FILENAME).delete();
 			Log.i(TAG, e.toString());
 			e.printStackTrace();
+			return false;
 		}
 
 	}
